Paging in the category picker is unreliable. The page number moves on every footer click, even when the request then fails, so the failed page is skipped. The footer is also told there is nothing more after an error. A click while page 1 is still loading makes its reply append to the cached rows instead of replacing them, and the repeated rows are cached. Pages should load one at a time and in order, a failed page should be retried by the next footer click, and each category name should be listed once.

The screen keeps one counter, mPage, and uses it for two different things. It is the page number sent with a request, and when the reply arrives it also decides whether the rows replace the list or are appended. The footer click raises it before the request goes out, and nothing lowers it again. Both uses are only right if every request succeeds and no click happens while one is running.

The failure case is the simplest to follow. Suppose pages 1 and 2 are loaded and the user clicks the footer. The counter becomes 3 and page 3 is requested. If that ends in onError, the counter stays at 3, so the next click raises it to 4 and sends "4". The rows of page 3 are never asked for again while the screen is open. With the new state the last loaded page is still 2 after the failure, so the next click sends "3" again.

That error path also calls onOperateComplete(false), the value used when the server reports no further pages. A lost connection and the real end of the list therefore look the same to the list view. Fixing only the counter would probably not help the user much, because the footer may no longer accept the click that should trigger the retry. A failure has to pass true, since the failed page is still there to be fetched.

The overlap case damages the list itself. Say the cache holds A, B, C and D, where A and B form page 1 and C and D form page 2. The screen shows the four cached rows and requests page 1. If the user clicks the footer before that reply, mPage is already 2 when A and B arrive. The test for page 1 fails, nothing is cleared, and the list becomes A, B, C, D, A, B. The page 2 reply then makes it eight rows, and that list is written to the cache.

With the new behaviour the same click is dropped because the first request has not been answered. The page 1 reply clears the cached rows and leaves A and B, and the next click fetches page 2 and gives A, B, C, D. Dropping the click is safe for the footer, because the running request always ends in a call to onOperateComplete when its answer comes. The cost is that the user has to click once more, which I prefer to queuing requests on a short list.

Each request also has to remember its own page. I take the number into a final local before calling getClassifies, and the reply is handled with that value rather than with whatever the shared state says at that moment. The single request slot already prevents most mix-ups, but tying the reply to its page makes the replace-or-append decision correct by construction.

A smaller repair would be to decrement mPage in onError. I decide against it because it covers only one of the paths: a reply with a nonzero code comes through onSuccess and would need the same correction, and two overlapping requests would still confuse the replace decision. Recording the last page that loaded, and deriving the next one from it, means a failure needs no undoing at all.

I put this state in a small nested class, ClassifiesPager, that works on the existing mData list and knows nothing about views. The adapter reads mData directly, so the list object has to stay the same one, and the pager changes it in place. Keeping the loading flag, the loaded page and the known names together also makes the rules testable without starting the activity.

Even with strict ordering, a category can appear in two pages if the server's order shifts between requests. I compare by category name, because the name is already what the adapter matches against mContent to choose the bold row; two rows with the same name would both be bold. The first occurrence wins and later ones are left out. If two distinct categories ever shared a name, only the first could be picked, which the task accepts by asking for each name once.

Cached rows go through the same name check. A cache written earlier may already contain the repeated rows described above, and they would otherwise stay visible until page 1 succeeds. When page 1 is accepted, both the rows and the remembered names are cleared. Clearing only the rows would be a nasty mistake, since A and B from the cache would then count as already present and the fresh page would come out empty.

A nonzero code is treated as a failure, so it leaves the rows and the cache alone and keeps the footer available. An empty reply with code 0 also leaves them alone and passes on its isHasMore value, as it does today. It does not count as a loaded page, so if the server sent an empty page and still claimed more, the next click would ask for that page again. Advancing instead would be harmful for page 1, because page 2 would then be appended to stale cached rows.

Very little changes for the rest of the program. ChannelInfoActivity and CreateChannelTagsActivity open this screen, and the chosen Classifies still comes back as JSON in the "content" extra. The request still sends the page as a string starting at "1", and the cache still receives a copy of the visible rows after each non-empty success. The header description needs updating because it refers to mPage as the requested page.

Two things outside this logic still have to be checked. One is how PullListView reacts to onOperateComplete(true) after an error; it probably just offers the footer again, but if it loaded by itself on reaching the bottom, a dead connection could cause repeated attempts. The other is that the request layer always answers with success or error, since a request that is never answered would keep the slot taken until the screen is reopened.

Tests should pin the pager first. A new one reports page 1, refuses a second begin until finish is called, and still reports page 1 after a finish without an accepted page. Accepting page 1 over cached A, B, C, D leaves only A and B, and accepting page 2 with B and C then gives A, B, C and makes 3 the next page. At screen level, an error and a nonzero code should each leave the cache untouched and pass true to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topic categories to pick from while editing, and returns the chosen category to
- * the caller. The list is first filled from the categories cached in AppCache, then page mPage is
- * requested through ChannelRequest. A successful, non-empty reply replaces the list for page 1,
- * appends to it for later pages, and refreshes the cache. Tapping a row sends that Classifies back as JSON in the "content" result extra with
+ * the caller. The list is first filled from the categories cached in AppCache, then page 1 is
+ * requested through ChannelRequest, and each footer click asks for the page after the last one that
+ * loaded. One request runs at a time, and a page that fails is asked for again by the next click.
+ * A successful, non-empty reply replaces the list for page 1, appends the names not listed yet for
+ * later pages, and refreshes the cache. Tapping a row sends that Classifies back as JSON in the "content" result extra with
  * RESULT_OK. The adapter reads mData directly and shows in bold the row whose name matches
  * mContent.
  */
@@ -35,7 +37,10 @@
 import com.dalvinix.pair.ui.views.PullListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题分类选择Activity （编辑模式下）
@@ -43,10 +48,9 @@
 public class ChannelClassifiesEditActivity extends BaseActivity {
 
     /**
-     * Page number sent with each category request; starts at 1 and is only ever incremented, once
-     * per footer click.
-     */
-    private int mPage = 1;
+     * Number of the first page; its rows replace the list, while later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @InjectView(R.id.actionBar)Toolbar toolbar;
     @InjectView(R.id.list_view)PullListView listView;
@@ -56,6 +60,10 @@
      * successful load and extended by later pages.
      */
     private List<Classifies> mData = new ArrayList<Classifies>();
+    /**
+     * Paging state of the list; every change to mData goes through it.
+     */
+    private ClassifiesPager mPager = new ClassifiesPager(mData);
     private ClassifiesAdapter mClassifiesAdapter;
     /**
      * Category name passed in under "content"; if it is null, no row is bolded because
@@ -99,7 +107,8 @@
         // empty until a load succeeds.
         List<Classifies> classifiesList = AppCache.instance().getClassifiesList();
         if (classifiesList != null) {
-            mData.addAll(classifiesList);
+            // Cached rows do not count as a loaded page, so page 1 is still requested below.
+            mPager.addRows(classifiesList);
         }
         mClassifiesAdapter = new ClassifiesAdapter();
         // Only the footer is active, so loading another page is driven by the bottom click.
@@ -119,15 +128,14 @@
             }
         });
 
-        // First request uses page 1.
+        // No page has loaded yet, so this asks for page 1.
         loadCClassifiesData();
 
         listView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
             @Override
             public void onBottomClick(PullListView pullListView) {
-                // The page is advanced before the request, so each footer click asks for the
-                // following page.
-                mPage++;
+                // The page only advances when a reply succeeds, so a click after a failure asks
+                // for the failed page again. A click during a running request is dropped.
                 loadCClassifiesData();
             }
         });
@@ -135,37 +143,119 @@
 
     /**
      * 加载主题分类
+     * Requests the page after the last one that loaded; does nothing while a request is running.
      */
     private void loadCClassifiesData() {
-        ChannelRequest.getInstance().getClassifies(String.valueOf(mPage), new RequestManager.RequestListener<ClassifiesList>() {
+        if (!mPager.begin()) {
+            return;
+        }
+        // The reply is handled with the page it was requested for.
+        final int page = mPager.getNextPage();
+        ChannelRequest.getInstance().getClassifies(String.valueOf(page), new RequestManager.RequestListener<ClassifiesList>() {
             @Override
             public void onRequest() {
             }
 
             @Override
             public void onSuccess(ClassifiesList classifiesList, String response, int requestId, Class ClassifiesListClass) {
-                // A successful, non-empty page 1 replaces mData; later pages are appended. An
-                // empty reply or a nonzero code keeps the current rows and the cache.
-                if (classifiesList.getCode() == 0 && !classifiesList.isEmpty()) {
-                    if (mPage == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(classifiesList.getData());
-                    mClassifiesAdapter.notifyDataSetChanged();
-                    //加载分类数据后缓存至本地
-                    AppCache.instance().setClassifiesList(new ArrayList<Classifies>(mData));
+                if (classifiesList.getCode() == 0) {
+                    onPageLoaded(page, classifiesList);
+                } else {
+                    onPageFailed();
                 }
-                // Runs for every reply, passing the reply's hasMore flag to the list.
-                listView.onOperateComplete(classifiesList.isHasMore());
             }
 
             @Override
             public void onError(String response, String requestUrl, int requestId) {
-                // On error the list is told there is nothing more; mData and mPage keep their
-                // values.
-                listView.onOperateComplete(false);
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shows and caches the rows of a successful reply. An empty reply keeps the current rows and
+     * the cache, and does not count as a loaded page.
+     */
+    private void onPageLoaded(int page, ClassifiesList classifiesList) {
+        mPager.finish();
+        if (!classifiesList.isEmpty()) {
+            mPager.acceptPage(page, classifiesList.getData());
+            mClassifiesAdapter.notifyDataSetChanged();
+            //加载分类数据后缓存至本地
+            AppCache.instance().setClassifiesList(new ArrayList<Classifies>(mData));
+        }
+        listView.onOperateComplete(classifiesList.isHasMore());
+    }
+
+    /**
+     * Ends a failed request. The rows and the cache stay as they are, and the list is told there
+     * is more because the failed page can still be fetched.
+     */
+    private void onPageFailed() {
+        mPager.finish();
+        listView.onOperateComplete(true);
+    }
+
+    /**
+     * Paging state of the category list: the last loaded page, whether a request is running, and
+     * the names already listed. It changes the given list in place and touches no views.
+     */
+    static class ClassifiesPager {
+
+        private final List<Classifies> mRows;
+        private final Set<String> mNames = new HashSet<String>();
+        /**
+         * Last page that loaded successfully; one below FIRST_PAGE until page 1 arrives.
+         */
+        private int mLoadedPage = FIRST_PAGE - 1;
+        private boolean mLoading = false;
+
+        ClassifiesPager(List<Classifies> rows) {
+            mRows = rows;
+        }
+
+        /**
+         * Marks a request as running; returns false if an earlier one is still unanswered.
+         */
+        boolean begin() {
+            if (mLoading) {
+                return false;
+            }
+            mLoading = true;
+            return true;
+        }
+
+        void finish() {
+            mLoading = false;
+        }
+
+        int getNextPage() {
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * Takes over the rows of a loaded page; the first page replaces everything listed so far.
+         */
+        void acceptPage(int page, Collection<? extends Classifies> rows) {
+            if (page == FIRST_PAGE) {
+                mRows.clear();
+                // The names must go too, or the fresh rows would be taken for repeats.
+                mNames.clear();
+            }
+            addRows(rows);
+            mLoadedPage = page;
+        }
+
+        /**
+         * Appends the rows whose category name is not listed yet.
+         */
+        void addRows(Collection<? extends Classifies> rows) {
+            for (Classifies classifies : rows) {
+                if (mNames.add(classifies.getCategory_name())) {
+                    mRows.add(classifies);
+                }
+            }
+        }
     }
 
     /**
